Image loading keeps up to 50 MB of decoded images in memory on every device and decodes all of them at four bytes per pixel. On a phone whose app heap is limited to 64 MB, that leaves almost nothing for the rest of the app. Please make image memory use follow the heap the app actually gets: at most a quarter of it for cached images, never more than today's 50 MB. Where the heap is 64 MB or less, also prefer the lighter 16-bit decoding by default, accepting slightly coarser colour. The disk cache should stay at 50 MB.

applyOptions sets one cacheSize of 50 * 1024 * 1024, which is 52,428,800 bytes, and passes it both to LruResourceCache and to InternalCacheDiskCacheFactory. For the disk that is a reasonable fixed budget. For memory it is not, because the heap an Android process may use varies a lot between devices, and the number never looks at it. The request defaults have the same blind spot: the format is always DecodeFormat.PREFER_ARGB_8888, which costs four bytes per pixel whether memory is plentiful or tight.

The root of the problem is that a single constant serves two resources with different limits. On a 64 MB heap, which is 67,108,864 bytes, the cache may grow to 52,428,800 bytes, roughly 78 percent of the whole allowance. An LRU cache only evicts once it reaches its own maximum, so it will happily fill that space. On platform versions where bitmap pixels live in the managed heap, the rest of the app is then squeezed into about 14 MB. Where pixels live outside it, a small heap limit is still a fair sign of a device with little memory.

I want the memory figure to be the smaller of the existing 50 MB and a quarter of the heap limit. A quarter leaves most of the heap to everything else, and keeping 50 MB as the ceiling means no device ends up with a larger cache than it has now. With a 64 MB heap the cache becomes 16,777,216 bytes. With 256 MB a quarter would be 67,108,864, so the ceiling wins and the value is 52,428,800, exactly as today. The crossover is at 200 MB; a 192 MB heap gets 50,331,648 bytes, only slightly less than before.

For the limit itself I read Runtime.getRuntime().maxMemory(). The activity manager's memory class is the obvious alternative, since applyOptions already receives a Context, but that value describes the ordinary per-app limit and ignores an app that asks for a large heap. maxMemory reports what this process can really grow to, needs no service lookup and is plain Java. It returns a long and may be Long.MAX_VALUE when there is no limit, so the division and the minimum are done in long. The result can never exceed 52,428,800, so narrowing it to int is safe, and LruResourceCache keeps receiving an int.

Shrinking the cache alone would make small devices decode more often, so the decode default should help there. An opaque 1080 by 1080 image takes 4,665,600 bytes at four bytes per pixel, and a 16,777,216-byte cache holds three of them. In RGB_565 the same image takes 2,332,800 bytes and seven fit. PREFER_RGB_565 is a preference, so images that need transparency should still decode with an alpha channel. The price is some banding in gradients, which is why I limit it to heaps of 64 MB or less rather than applying it everywhere.

The other request defaults shown beside the format, PNG encoding, the AUTOMATIC disk strategy and the error and placeholder drawables, have no reason to change. A request that sets its own format probably still overrides the default, as request options normally do. The disk cache keeps cacheSize, so only the comment claiming a shared budget for both caches has to be rewritten, and the description at the top should mention that heap size now matters.

Glide's generated module creates this class with no arguments and calls applyOptions with a context and a builder. Both signatures stay as they are, so nothing on that side needs to move. The heap is read once per applyOptions call and handed to both decisions, so they cannot disagree.

I keep the two decisions in small static methods that take the heap limit as a parameter, so a test can supply values without a particular device. It should pin 64 MB giving 16,777,216 bytes, 200 MB and Long.MAX_VALUE both giving 52,428,800, and the format boundary: exactly 67,108,864 bytes selects PREFER_RGB_565, while one byte more selects PREFER_ARGB_8888.

@@ -4,7 +4,8 @@
  * once. Glide calls registerComponents and applyOptions itself during initialization.
  * registerComponents builds the client, adds a TLSv1.2 socket factory on devices below API 25, and
  * installs the client as the loader for URL-to-stream fetches. applyOptions sizes the memory and
- * disk caches and sets request defaults, including a cache signature that changes daily.
+ * disk caches and sets request defaults, including a cache signature that changes daily. The memory
+ * cache size and the default decode format depend on how much heap the process may use.
  */
 package ir.obverio.utils;
 
@@ -47,6 +48,11 @@
 @GlideModule
 public class ObverioAppGlideModule extends AppGlideModule {
 
+    // The memory cache may take at most one part in this many of the heap limit.
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 4;
+    // Processes limited to this much heap or less decode to 16-bit bitmaps by default.
+    private static final long SMALL_HEAP_BYTES = 64L * 1024 * 1024;// 64 MB
+
     @Override
     public final void registerComponents(Context context, Glide glide, Registry registry) {
         int timeOutInSeconds = 20;
@@ -88,10 +94,12 @@
 
     @Override
     public final void applyOptions(Context context, GlideBuilder builder) {
-        // The same 52,428,800-byte budget is used for both the in-memory LRU cache and the disk
-        // cache in the app's internal cache directory.
+        // The disk cache in the app's internal cache directory always gets the full
+        // 52,428,800-byte budget. For the in-memory LRU cache it is only the upper limit, because
+        // the heap can be too small to give that much away.
         int cacheSize = 50 * 1024 * 1024;// 50 MB
-        builder.setMemoryCache(new LruResourceCache(cacheSize));
+        long maxHeap = Runtime.getRuntime().maxMemory();
+        builder.setMemoryCache(new LruResourceCache(memoryCacheSize(maxHeap, cacheSize)));
         // Set size of the internal disk cache
         builder.setDiskCache(new InternalCacheDiskCacheFactory(context, cacheSize));
         // Default options for every request
@@ -102,7 +110,7 @@
                         .encodeFormat(Bitmap.CompressFormat.PNG)
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                         .format(
-                                DecodeFormat.PREFER_ARGB_8888
+                                defaultDecodeFormat(maxHeap)
                         )
                         .error(R.drawable.ic_error_placeholder)
                         .placeholder(R.drawable.ic_placeholder)
@@ -113,4 +121,19 @@
         // under the previous day's key stop matching.
         builder.setDefaultRequestOptions(options);
     }
+
+    // Returns a quarter of the heap limit, but never more than upperLimit. maxHeap may be
+    // Long.MAX_VALUE when the process has no limit, so the comparison is done in long.
+    static int memoryCacheSize(long maxHeap, int upperLimit) {
+        return (int) Math.min(upperLimit, maxHeap / MEMORY_CACHE_HEAP_DIVISOR);
+    }
+
+    // RGB_565 needs half the memory of ARGB_8888 for opaque images, at the cost of coarser
+    // colours, so it is preferred only where the heap is small.
+    static DecodeFormat defaultDecodeFormat(long maxHeap) {
+        if (maxHeap <= SMALL_HEAP_BYTES) {
+            return DecodeFormat.PREFER_RGB_565;
+        }
+        return DecodeFormat.PREFER_ARGB_8888;
+    }
 }
